While a shared texture has neither a bitmap nor a texture, every request for its id tells the listener that a bitmap is waited for. A listener that starts a slow load in response is asked again on each request until the load finishes. Owners should be able to limit how often that report repeats, in milliseconds. Objects that set no limit must keep today's behaviour.

When there is no bitmap and textureId is below zero, getTextureId calls onBitmapWaiting on the listener, with nothing to remember that it already did so. Sprite returns getTextureId directly, so the method is probably asked once per drawn frame. That suits a listener that supplies the bitmap on the spot. It is awkward for one that starts a background load, because each frame asks for the same image again and the listener has to do its own bookkeeping.

I considered reporting only once until a bitmap arrives. That is quiet, but a load that fails without ever delivering a bitmap would leave the texture empty for good. A minimum interval between reports avoids this: the request comes back by itself after the chosen time. The interval starts at 0, and with 0 the elapsed time always satisfies the check, so existing listeners hear about every call as they do now. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the pause. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take a listener whose load needs 400 ms, with calls at 0, 16, 32 and 48 ms. Today it gets four reports in that span and goes on getting them until the bitmap comes. With an interval of 500 it gets the one at 0 ms and no other before the bitmap arrives. If the load never delivers, a call at 512 ms reports again. With no interval set, all four calls still report.

The order of the steps matters. The report has to be noted before the callback runs, because a listener may set a bitmap and even ask for the id inside onBitmapWaiting. That nested call can upload and clear the note, and writing the note afterwards would undo the clearing. I clear it right after GLUtils.setTextureImage returns, so a texture that is uploaded and later deleted is asked for again at once, not after the rest of an old pause. Since that line sits inside the try, an upload that throws leaves the note alone, and a bitmap that keeps failing is requested no faster than the interval allows. A call made while no listener is set records nothing, so the first listener to arrive is told immediately. A listener swapped in during a pause waits out what is left of it, which I accept.

The existing comment says the report fires on every call, so it has to mention the interval. Tests should pin down that every call reports by default, that a second call within a long interval stays silent, that a report returns once the interval has passed, and that a successful upload followed by a deletion reports straight away. The upload case needs a GL context or a stand-in for GLUtils; the others need only a counting listener.

@@ -24,6 +24,17 @@
     private boolean needRecycle = true;
 
     private OnSharedTextureListener listener = null;
+
+    /**
+     * Least time in milliseconds between two onBitmapWaiting reports; 0 reports on every call.
+     */
+    private long waitingInterval = 0;
+    /**
+     * System.nanoTime() of the last onBitmapWaiting report; valid only while waitingReported is
+     * true.
+     */
+    private long lastWaitingTime = 0;
+    private boolean waitingReported = false;
 
     /**
      * Keeps the last bitmap's size even after the upload clears the bitmap; only setBitmap(null)
@@ -73,6 +84,8 @@
             if (!bitmap.isRecycled()) {
                 try {
                     textureId = GLUtils.setTextureImage(bitmap);
+                    // The wait is over, so the next one is reported without delay.
+                    waitingReported = false;
 
                     if (needRecycle) {
                         bitmap.recycle();
@@ -88,10 +101,30 @@
                 bitmap = null;
             }
         } else if (textureId < 0) {
-            // This fires on every call while there is no bitmap and no texture.
-            if (listener != null) listener.onBitmapWaiting(this);
+            // While there is no bitmap and no texture, this fires on every call, or at most once
+            // per waitingInterval if one is set.
+            if (listener != null && isWaitingReportDue()) {
+                // Must come before the callback, because the listener may set and upload a bitmap
+                // right there, which clears waitingReported.
+                lastWaitingTime = System.nanoTime();
+                waitingReported = true;
+                listener.onBitmapWaiting(this);
+            }
         }
         return textureId;
+    }
+
+    private boolean isWaitingReportDue() {
+        return !waitingReported
+                || (System.nanoTime() - lastWaitingTime) / 1000000L >= waitingInterval;
+    }
+
+    /**
+     * Limits how often onBitmapWaiting is repeated while no bitmap arrives. The default of 0
+     * reports on every getTextureId call.
+     */
+    public synchronized void setWaitingInterval(long millis) {
+        waitingInterval = millis;
     }
 
     public void setTextureId(int textureId) {
